An ad that travels through a Parcel, for example as fragment arguments, comes back with a null id and a null ad unit id. Analytics then records the ad without its id, and an adex ad loses the unit it should load. Both values should survive the round trip.

The JSON constructor always fills `id`, with "" as the default, and fills `adUnitId` only for an adex ad that carries a data object. `writeToParcel`, however, writes only index, placement, impression, html, type, the three flags and format, and the Parcel constructor reads back that same set. So after unparceling, `getId()` and `getAdUnitId()` both return null. The header comment even records this as a known gap. `AdvertFragment.getInstance(adResponse)` probably hands the ad over as a Parcelable argument. The web view controller passes `ad.getId()` to `trackAdvTime`, so it gets null for every restored ad. An adex ad rebuilt from the Parcel still answers true to `isAdmob()` but has no unit id to request.

The fix writes both strings and reads them back in the same position. I put them after `format` rather than next to the other strings. That keeps every existing field in the position it has today, and the comment on the Parcel constructor about matching order stays true. `Parcel.writeString` accepts null and `readString` returns null for it. So an ad whose `adUnitId` was never set still comes back with null rather than "", which is the same value `getAdUnitId()` returns before parceling. No special case is needed. The header comment has to be rewritten, because its claim that id and adUnitId are null after unparceling no longer holds.

Here is an example. JSON {"id":"a1","type":"adex","data":{"ad_unit_id":"u1"}} gives id "a1" and adUnitId "u1". Today the unparceled copy has id null and adUnitId null. With the new reads and writes, it has "a1" and "u1". An outbrain ad with no id key has id "" and adUnitId null. Today it comes back as null and null. With the change it comes back as "" and null, which matches the original object. Callers will notice that `getId()` on a restored ad now returns a string instead of null.

A test should parcel an adex ad with both values set and check that all eleven fields match after `createFromParcel`. A second test should check that a null adUnitId stays null. Both tests should also confirm that format, which is the last field before the new ones, still decodes to the same list through `getFormat`.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad slot description read from a JSON object: its type, HTML, impression, position,
  * flags and size list. isOutbrain and isAdmob test the type string. getFormat decodes the stored
- * size text on demand. The object can be passed through a Parcel, but only index, placement,
- * impression, html, type, the three flags and format travel, so id and adUnitId are null after
- * unparceling.
+ * size text on demand. The object can be passed through a Parcel and every field travels: index,
+ * placement, impression, html, type, the three flags and format, followed by id and adUnitId, so
+ * an unparceled copy reports the same id and ad unit as the original (adUnitId stays null when it
+ * was never set).
  */
 package it.qualebex.qualebex.core.models;
 
@@ -159,6 +160,9 @@
         this.preload = parcel.readByte() != 0;
         this.locked = parcel.readByte() != 0;
         this.format = parcel.readString();
+        // id and adUnitId come after format; a null adUnitId is carried through as null.
+        this.id = parcel.readString();
+        this.adUnitId = parcel.readString();
     }
 
     @Override
@@ -173,5 +177,8 @@
         parcel.writeByte(this.preload ? (byte) 1 : 0);
         parcel.writeByte(this.locked ? (byte) 1 : 0);
         parcel.writeString(this.format);
+        // Written last so the earlier fields keep their positions; writeString accepts null.
+        parcel.writeString(this.id);
+        parcel.writeString(this.adUnitId);
     }
 }
